The dispatch in ThemedComposeInvoker is hard to read and easy to break. Kinds come in pairs that show the same dialog, yet each kind carries its own full copy of the flag computation and the call, so a change to either has to be repeated ten times. The kinds themselves are bare numbers, both here and where invokers are created. Each dialog should be launched from one place, the flags worked out once, and every kind given a readable name. Existing numbers must keep selecting the same dialog with the same arguments, including unknown kinds.

The switch in invoke has ten branches but only five distinct outcomes. Kinds 0 and 1 both end in ConfirmDialogs.ConfirmDialog, 2 and 3 in ChoiceDialogs.ChoiceDialog, 4 and 5 in AddMenuKt.ExchangeDialog, 6 and 7 in UiComponents.ConfirmDialog, and 8 shares AutoRenewDialogKt.AutoRenewDialog with the default branch. Within each pair the two bodies are identical apart from the name of a local variable, which runs from c to c10.

That repetition is the real cost. The expression v_2.L(this.changedFlags | 1) stands there ten times, and the comment explaining it sits inside the first branch while speaking for all of them. If the flag rule or the argument order ever changes, ten places have to change together, and a missed one still compiles. It would only show up as one dialog behaving oddly for one of its two kinds, which is an unpleasant thing to track down.

The second weakness is the numbers. A reader who meets case 6 has to look at the call beneath it to learn what it means, and two of the targets are both called ConfirmDialog, on different classes. The same holds where invokers are built: AddMenuKt passes a literal 4 and a literal 5 as the last constructor argument, and nothing at that spot says that both mean the exchange dialog.

I want one call per dialog. The flags do not depend on kind at all, so I compute them once, after the two casts and before the switch, into a local called flags. Each pair of labels then falls through to a single call. The order of events stays as it is: the composer cast, the Integer cast, v_2.L, then the dialog. A wrong argument type therefore still fails before v_2.L is reached, and v_2.L still runs exactly once per invoke, because every branch already calls it once.

For the names I add public int constants with the prefix KIND_, one per number from 0 to 8. The second number of each pair gets the suffix _ALT, because the code gives no reason for the pairing and I would rather not invent one. The two confirm dialogs become KIND_CONFIRM and KIND_UI_CONFIRM, the latter pointing at UiComponents. They are public so that the creating code can move over to them later, but nothing forces it to: the constructor still takes an int and the literals 4 and 5 keep working.

An enum would be the tidier type, but kind is a public int field and a constructor parameter, so switching its type would break the calls in AddMenuKt. It would also have no natural way to carry an unknown number, and the comment on kind states that such a number shows AutoRenewDialog instead of failing. Plain constants fit what is there.

Another tempting shortcut is to switch on kind / 2, since the pairs line up with it. That is subtly wrong: Java division truncates towards zero, so -1 / 2 is 0 and a kind of -1 would open ConfirmDialogs.ConfirmDialog, whereas today it reaches the default branch. Explicit label pairs avoid that trap, and they also make it visible that both numbers are intended.

Take kind 5 with changedFlags 6. Today case 5 sets c6 to v_2.L(7) and calls AddMenuKt.ExchangeDialog with enabled, primary, secondary, the composer and c6. With the new lines flags is v_2.L(7), the label KIND_EXCHANGE_ALT matches 5, and the same call receives the same five arguments. Kind 4 lands on the label just above it and runs the very same statement.

Take kind -1 with changedFlags 0 as the odd case. Today no label matches, the default branch sets c10 to v_2.L(1), and AutoRenewDialog is shown. Afterwards flags is v_2.L(1), again no label matches, and default leads to the same AutoRenewDialog call. I keep the default label next to KIND_AUTO_RENEW for exactly this reason, so the existing comment about negative values and values above 8 remains true.

The values of the constants deserve some care. They are compile-time constants, so any code that uses them has the number copied in when it is built, and renumbering later would leave classes that are not rebuilt with the old meaning. I put a short comment above them saying that the numbers must not move. One mistake is caught for free: if two constants were ever given the same value, the switch would have duplicate labels and would not compile.

A test should pin the mapping rather than the shape of the switch. For each kind from 0 to 8, plus -1 and 9, it should check which dialog is called and that enabled, the two callbacks, the composer and the value of v_2.L(changedFlags | 1) arrive in that order. Since the targets are static calls, that probably needs static mocking or a composition test. A much smaller check that the nine constants equal 0 to 8 is worth having as well, because the literals in AddMenuKt depend on 4 and 5 staying put.

@@ -25,6 +25,19 @@
 import app.util.UiComponents;
 
 final public class ThemedComposeInvoker implements Function2 {
+    // Values for kind. Every dialog but the last has two numbers, and both show exactly the same
+    // thing. Code that creates an invoker may pass either one as a plain number, so these values
+    // must not be renumbered.
+    public static final int KIND_CONFIRM = 0;
+    public static final int KIND_CONFIRM_ALT = 1;
+    public static final int KIND_CHOICE = 2;
+    public static final int KIND_CHOICE_ALT = 3;
+    public static final int KIND_EXCHANGE = 4;
+    public static final int KIND_EXCHANGE_ALT = 5;
+    public static final int KIND_UI_CONFIRM = 6;
+    public static final int KIND_UI_CONFIRM_ALT = 7;
+    public static final int KIND_AUTO_RENEW = 8;
+
     /**
      * kind is not range-checked: a negative value or one above 8 reaches the default branch, so an
      * unknown kind shows AutoRenewDialog instead of failing.
@@ -50,48 +63,29 @@
         // ClassCastException whatever the kind.
         Composer composer = (Composer) composerArg;
         ((Integer) bitsArg).intValue();
+        // Every dialog gets the same flags: the low bit of changedFlags is set before v_2.L; for
+        // example, 6 becomes 7.
+        int flags = v_2.L(this.changedFlags | 1);
         switch (kind) {
-            case 0:
-                // Every branch computes its flags the same way, setting the low bit of
-                // changedFlags before v_2.L; for example, 6 becomes 7.
-                int c = v_2.L(this.changedFlags | 1);
-                ConfirmDialogs.ConfirmDialog(this.enabled, this.primary, this.secondary, composer, c);
+            case KIND_CONFIRM:
+            case KIND_CONFIRM_ALT:
+                ConfirmDialogs.ConfirmDialog(this.enabled, this.primary, this.secondary, composer, flags);
                 break;
-            case 1:
-                int c2 = v_2.L(this.changedFlags | 1);
-                ConfirmDialogs.ConfirmDialog(this.enabled, this.primary, this.secondary, composer, c2);
+            case KIND_CHOICE:
+            case KIND_CHOICE_ALT:
+                ChoiceDialogs.ChoiceDialog(this.enabled, this.primary, this.secondary, composer, flags);
                 break;
-            case 2:
-                int c3 = v_2.L(this.changedFlags | 1);
-                ChoiceDialogs.ChoiceDialog(this.enabled, this.primary, this.secondary, composer, c3);
+            case KIND_EXCHANGE:
+            case KIND_EXCHANGE_ALT:
+                AddMenuKt.ExchangeDialog(this.enabled, this.primary, this.secondary, composer, flags);
                 break;
-            case 3:
-                int c4 = v_2.L(this.changedFlags | 1);
-                ChoiceDialogs.ChoiceDialog(this.enabled, this.primary, this.secondary, composer, c4);
+            case KIND_UI_CONFIRM:
+            case KIND_UI_CONFIRM_ALT:
+                UiComponents.ConfirmDialog(this.enabled, this.primary, this.secondary, composer, flags);
                 break;
-            case 4:
-                int c5 = v_2.L(this.changedFlags | 1);
-                AddMenuKt.ExchangeDialog(this.enabled, this.primary, this.secondary, composer, c5);
-                break;
-            case 5:
-                int c6 = v_2.L(this.changedFlags | 1);
-                AddMenuKt.ExchangeDialog(this.enabled, this.primary, this.secondary, composer, c6);
-                break;
-            case 6:
-                int c7 = v_2.L(this.changedFlags | 1);
-                UiComponents.ConfirmDialog(this.enabled, this.primary, this.secondary, composer, c7);
-                break;
-            case 7:
-                int c8 = v_2.L(this.changedFlags | 1);
-                UiComponents.ConfirmDialog(this.enabled, this.primary, this.secondary, composer, c8);
-                break;
-            case 8:
-                int c9 = v_2.L(this.changedFlags | 1);
-                AutoRenewDialogKt.AutoRenewDialog(this.enabled, this.primary, this.secondary, composer, c9);
-                break;
+            case KIND_AUTO_RENEW:
             default:
-                int c10 = v_2.L(this.changedFlags | 1);
-                AutoRenewDialogKt.AutoRenewDialog(this.enabled, this.primary, this.secondary, composer, c10);
+                AutoRenewDialogKt.AutoRenewDialog(this.enabled, this.primary, this.secondary, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
